The playback tests check that a remote track is fetched once and then replayed from the cache, but only within one process. Three things stay unchecked. Nothing shows that the saved cache map is actually used after a process restart. Nothing shows that a failed fetch is tried again once the server recovers, rather than being remembered. Nothing checks the notification for a remote track. The suite should cover these three paths end to end against the local server, because these are the situations a listener on a flaky connection actually meets.

Right now every test starts with a fresh process and a loopback server. The server answers /remote.wav with four bytes and every other path with 404, and it counts every request it receives. The remote-cache test taps the one remote row twice in the same process. It then asserts that the request count is still 1, which proves that the in-memory cache serves the second play. The test comment says that reading the map back from the file "proves that it was saved". They do not prove that the saved copy is ever read again. In the same process the second tap can be served entirely from memory, and the test would pass even if loading the map at start-up were broken.

The failure test has a similar blind spot. It points the playlist at /missing.wav, a path that can never succeed, checks for a toast starting with "404", checks that no AudioService was started, and checks that no map file exists. That covers the first failure only. Suppose the app recorded the failed download in its cache and refused to fetch again. Or suppose it left a half-written entry that a later tap picked up. No test would notice, because the server has no way to fail for a while and then recover.

The notification is checked only for a shipped track, where the expected title is "Track two" and the playlist title is "Sample playlist". A remote item takes a different route, through a download and then a cached file. Nothing asserts that its title reaches the foreground notification.

I want three new tests: one across a process restart, one across a failure followed by a recovery, and one for the remote notification. The first two need small changes to the fixture, and the existing remote test can share a helper with them.

For the failure-then-recovery case the server needs a switch. I am adding an AtomicBoolean field next to the request counter. The handler now treats a request as found only when the flag is off and the path equals "/remote.wav". An AtomicBoolean fits because the handler runs on the server's own thread, just as the counter is already an AtomicInteger for the same reason. I considered a second context path that always fails, but that would not do the job. The retry has to hit the same URL, since the cache is keyed by that URL, and only a switch on the same path lets one playlist item fail first and succeed later. The 404 branch keeps its length of -1 and no body, so the failure looks exactly like the existing /missing.wav case.

In the retry test the flag is on while the first tap is made. The test waits for the toast, asserts that it starts with "404", and asserts that lastAudioService is null. It then turns the flag off, taps the same row, and waits for a service to exist. It asserts that the saved entry is downloaded, has state DOWNLOADED and points at a four-byte file, and that the player was given that file. The request count must be exactly 2. An app that remembered the failure would leave it at 1 and never start a service, so the await would not succeed. An app that retried more than once would push the count above 2.

For the restart case I need a second Host.newProcess in the middle of a test. setUp currently calls Host.newProcess and then installs the media info provider. The order suggests that a new process may reset the shadow player's provider, so I am moving both calls into one static helper that setUp uses. The restart test then gets the same 1000 ms, no-delay media info after its restart. Without that, the second player might never reach a state where a data source is recorded. This is probably why the comment on the provider sits right under the newProcess call.

Both the cache key and the playlist item are built from the live port. Before, one test built the string "http://127.0.0.1:" + port + "/remote.wav" twice: once in remotePlaylist and once when reading the map. I am adding a helper that builds the URL for a path. remotePlaylist uses it, and I am updating its comment so it no longer says that the two sides are built separately from the port. I am also adding a helper that loads the map from AUDIO_CACHE_FILENAME with a fresh CancelSignalImpl and returns the entry for a path. The existing remote test switches to it. Its assertions stay unchanged, and the comment about reading the map back from the file remains true because the helper still reads from the file. The stopping test keeps its own load, because its key is the literal "key" and not a server URL.

The restart test plays the remote row once and waits for the service. It reads the saved entry and builds the expected DataSource from its path. Then it starts a new process and clears Host.services, so lastAudioService can only return a service started after the restart. The clear is probably redundant, but it costs nothing. The test then sets the playlist again, since static playlist state is probably dropped with the process, launches a new activity and taps row 0. It waits for a service with Host.await rather than Host.runServices. The map now has to come back from disk, and the CancelSignalImpl taken by load hints that loading may be asynchronous. The assertions are that the player was given the cached file and that requests.get() is still 1.

Here are two concrete runs. Say the server picks port 41000. Under the present lines, the only remote cache test taps "http://127.0.0.1:41000/remote.wav" twice in one process and ends at one request. With the new lines the restart test also ends at one request, even though a whole new process has made its own tap. If persistence were broken, the new process would fetch again and the count would read 2. In the retry test the first tap gets a 404 with no body and the second gets 200 with the bytes 1, 2, 3, 4. That gives a count of 2, a saved entry that is DOWNLOADED, and a file of length 4.

The notification test plays the remote row, waits for a service, and asserts that the player is STARTED and that EXTRA_TEXT of the last foreground notification is "Remote", the title remotePlaylist gives its item. I am not asserting EXTRA_TITLE. The one-item playlist here is a bare new Playlist() with no title set, and I do not want to pin down how the app renders a missing playlist title. The existing remote test already reads the player's data source straight after awaiting the service, so reading the notification at the same point relies on the same assumption the suite already makes.

A few edge cases need checking. The failing flag defaults to false, so every existing test sees exactly the server it saw before. The stop in tearDown still shuts the server down after the new tests. The restart test reuses the test's app field for DataSource construction, as the other tests do. Whether Host.newProcess hands back the same Application object still has to be checked. If it does not, the file paths are still the same directories on disk, and for a file URI DataSource.toDataSource probably depends only on the URI.

None of the existing assertions are weakened. The remote test's item is now read through the helper but checked the same way. The failed-fetch test is untouched, and the shipped-track and stopping tests keep every check they had. The file comment at the top needs one correction: the server answers /remote.wav with four bytes only while the test has not told it to fail.

@@ -1,7 +1,9 @@
 /*
  * Tests playback end to end. Each test starts with Host.newProcess and a loopback HTTP server on a
- * free port. The server answers /remote.wav with a 4-byte body, answers every other path with 404,
- * and counts every request. A test sets up a playlist, launches the activity and taps a row. It
+ * free port. The server answers /remote.wav with a 4-byte body unless the test has told it to fail,
+ * answers every other path (and /remote.wav while failing) with 404, and counts every request. A
+ * test can also restart the process mid-way. A test sets up a playlist, launches the activity and
+ * taps a row. It
  * then checks the last AudioService recorded in Host.services, that service's shadow MediaPlayer
  * and foreground notification, the cache map saved under AUDIO_CACHE_FILENAME, and any toast.
  */
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,20 +48,22 @@
 	 * request.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * While set, the server answers /remote.wav with a 404 as well, so a test can make a fetch fail
+	 * and then let the same URL succeed.
+	 */
+	private final AtomicBoolean failing = new AtomicBoolean();
 	private HttpServer server;
 
 	@Before
 	public void setUp() throws Exception {
-		Host.newProcess();
-		// Gives every data source, whether a shipped resource or a cached file, a 1000 ms duration
-		// and no preparation delay, so the shadow player can be prepared and reach STARTED.
-		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		startProcess();
 		// Port 0 lets the system pick a free port, and backlog 0 takes the system default; the
 		// chosen port is read back through getAddress.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			requests.incrementAndGet();
-			boolean found = exchange.getRequestURI().getPath().equals("/remote.wav");
+			boolean found = !failing.get() && exchange.getRequestURI().getPath().equals("/remote.wav");
 			// A length of 4 matches the bytes written below, and -1 tells HttpServer that the 404
 			// has no body.
 			exchange.sendResponseHeaders(found ? 200 : 404, found ? 4 : -1);
@@ -75,12 +80,28 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Starts a new process and installs the media info again, since a new process may reset the
+	 * shadow player's provider.
+	 */
+	private static void startProcess() {
+		Host.newProcess();
+		// Gives every data source, whether a shipped resource or a cached file, a 1000 ms duration
+		// and no preparation delay, so the shadow player can be prepared and reach STARTED.
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	/** Returns the URL of this path on the test's server, built from the live port. */
+	private String url(String path) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
 	/** Makes current a playlist of one remote track at this path of the test's server. */
 	private void remotePlaylist(String path) {
 		AudioItem item = new AudioItem();
-		// The URL must match the key that the cache map is later read with, so both are built from
-		// the same live port.
-		item.file = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		// The URL must match the key that the cache map is later read with, so both are built by
+		// url.
+		item.file = url(path);
 		item.title = "Remote";
 		item.type = "url";
 		Playlist playlist = new Playlist();
@@ -110,6 +131,16 @@
 			}
 		}
 		return last;
+	}
+
+	/**
+	 * Reads the cache map back from its file and returns the entry for this path of the test's
+	 * server, so a check covers what was saved and not just what is held in memory.
+	 */
+	private CacheItem savedCacheItem(String path) throws Exception {
+		AudioCacheMap saved = new AudioCacheMap();
+		saved.load(app, Audioplayer_1595761621_d1726b7b8c.AUDIO_CACHE_FILENAME, new CancelSignalImpl());
+		return saved.get(url(path));
 	}
 
 	@Test
@@ -143,9 +174,7 @@
 
 		// Reading the map back from the file proves that it was saved after the download, not just
 		// held in memory.
-		AudioCacheMap saved = new AudioCacheMap();
-		saved.load(app, Audioplayer_1595761621_d1726b7b8c.AUDIO_CACHE_FILENAME, new CancelSignalImpl());
-		CacheItem item = saved.get("http://127.0.0.1:" + server.getAddress().getPort() + "/remote.wav");
+		CacheItem item = savedCacheItem("/remote.wav");
 		assertTrue(item.downloaded);
 		assertEquals(CacheItem.DownloadState.DOWNLOADED, item.downloadState);
 		// The download lands under cacheDir with the server's 4 bytes; the player was given that
@@ -181,6 +210,67 @@
 	}
 
 	@Test
+	public void aFetchThatFailedIsTriedAgainOnTheNextTap() throws Exception {
+		failing.set(true);
+		remotePlaylist("/remote.wav");
+		Audioplayer_1595761621_d1726b7b8c activity = Host.launch().get();
+		tap(activity, 0);
+		Host.await(() -> ShadowToast.getLatestToast() != null);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("404"));
+		assertNull(lastAudioService());
+
+		// Once the server recovers, the same row must fetch again rather than remember the failure.
+		failing.set(false);
+		tap(activity, 0);
+		Host.await(() -> lastAudioService() != null);
+		CacheItem item = savedCacheItem("/remote.wav");
+		assertTrue(item.downloaded);
+		assertEquals(CacheItem.DownloadState.DOWNLOADED, item.downloadState);
+		assertEquals(4, new File(item.path).length());
+		DataSource cached = DataSource.toDataSource(app, Uri.fromFile(new File(item.path)));
+		assertEquals(cached, shadowOf(lastAudioService().player).getDataSource());
+		// One failed request and one successful one, with no extra fetch in between.
+		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void theCacheIsStillUsedAfterTheProcessRestarts() throws Exception {
+		remotePlaylist("/remote.wav");
+		Audioplayer_1595761621_d1726b7b8c activity = Host.launch().get();
+		tap(activity, 0);
+		Host.await(() -> lastAudioService() != null);
+		CacheItem item = savedCacheItem("/remote.wav");
+		DataSource cached = DataSource.toDataSource(app, Uri.fromFile(new File(item.path)));
+
+		// A new process keeps the files on disk, so the next play can only avoid a fetch by
+		// loading the saved cache map. Clearing the list makes lastAudioService return only a
+		// service started after the restart.
+		startProcess();
+		Host.services.clear();
+		remotePlaylist("/remote.wav");
+		activity = Host.launch().get();
+		tap(activity, 0);
+		Host.await(() -> lastAudioService() != null);
+		assertEquals(cached, shadowOf(lastAudioService().player).getDataSource());
+		// Still one request in total, so the restarted process played the file saved before it.
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void aRemoteTrackShowsItsTitleInTheNotification() throws Exception {
+		remotePlaylist("/remote.wav");
+		Audioplayer_1595761621_d1726b7b8c activity = Host.launch().get();
+		tap(activity, 0);
+		Host.await(() -> lastAudioService() != null);
+
+		AudioService service = lastAudioService();
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(service.player).getState());
+		// The text carries the remote item's title, as it does for a shipped track.
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		assertEquals("Remote", notification.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
 	public void stoppingTheActivitySavesTheCacheMap() throws Exception {
 		ActivityController<Audioplayer_1595761621_d1726b7b8c> controller = Host.launch();
 		// An entry added to the in-memory cache found by that filename must be written out when
